A work can have several photos in its photos folder, all named with the work key followed by an underscore. Today the only lookup returns a single path: whichever matching name the folder listing happens to give first. The other photos of the same work cannot be reached through the path provider, and even the one that is returned can change from device to device. Add a way to get the full paths of every photo of a work, in a stable order sorted by file name. The existing single-photo lookup must keep returning what it returns today.

The photo naming is fixed by getPhotoPath: the photos folder for an external id, then the work key, an underscore and a name. For key 42 and name x.jpg that gives .../photos/42_x.jpg. The lookup side is findPhotoPath, which hands the photos folder to findFileByPrefix. That method walks pictures.list() and returns, through getPhotoFile, the first name that starts with the key digits and an underscore. If the folder is missing or nothing matches, it returns an empty string.

The gap is that the naming scheme allows many files per work, because the part after the underscore is free. But the lookup stops at the first hit, and its own comment admits that the list order is unspecified. A caller that wants to show or upload all photos of a work has no way to get them from the provider. It would have to rebuild the prefix logic itself, using getPhotosPath and getPhotoFile, and copy the rule that the key must be followed by an underscore. That rule is the whole reason 42 does not match 420_c.jpg, so duplicating it elsewhere is exactly what should be avoided.

What I want is a public method that returns the full paths of all matching photos as a list, sorted so the result is deterministic. I will name it findPhotoPaths and keep it alongside findPhotoPath. It is public but not marked as an override, like getPhotosPath. I do not want to widen the PathProvider interface from here, because other implementations of it probably exist or may exist, and they would all break. Callers that hold the interface type will need the concrete class for now, and that is acceptable for a first step.

I considered changing findFileByPrefix to sort and return the first of the sorted names. But the task says the existing single lookup must keep its current result, and the file's comment describes that result as the first listed entry. So findFileByPrefix keeps its loop and its early return. The only change there is that it builds its prefix through a small shared helper, buildPkPrefix, instead of inline as Long.toString(workPk) + '_'. The helper produces exactly the same string, so the match is byte-for-byte what it is today. Both lookups then share one definition of what "belongs to this work" means.

The list variant gets its own package-private method, findFilesByPrefix, with the same shape as findFileByPrefix: external id, key and a File for the folder. This keeps it testable against a temporary directory in the same way the existing method presumably is. findPhotoPaths simply passes it new File(getPhotosPath(externalId)), mirroring findPhotoPath.

For the order, I collect the full paths produced by getPhotoFile and sort them with Collections.sort. Every entry shares the same folder prefix and the same key prefix, so ordering by full path is the same as ordering by file name. That saves a second pass over bare names. The order is the natural String order, which is case-sensitive and by character code. That is fine for a stable order, though it is not a locale-aware one.

There is one edge case that the existing method does not handle and that the new one should: File.list() can return null even for a directory, for example on an I/O error. In findFileByPrefix that would throw from the for-each. I leave that method alone, because its behaviour is not what this task is about. In the new method I keep the array in a local and skip the loop when it is null, so the result is just an empty list. Empty is also the result when isValidDir rejects the folder or when no name matches. It is a fresh ArrayList, never null, so callers can iterate it without checks.

Here is an example. Suppose the photos folder for id ab12 holds 42_b.jpg, 7_x.jpg, 42_a.jpg and 420_c.jpg, listed in that order. Today findPhotoPath("ab12", 42) returns rootPath plus "/ab12/photos/42_b.jpg". Because rootPath already ends with a separator, that reads .../WorkApp//ab12/photos/42_b.jpg, and with a different listing order it could just as well be 42_a.jpg. After the change, findPhotoPath still returns the same first listed match. findPhotoPaths("ab12", 42) returns two entries, .../WorkApp//ab12/photos/42_a.jpg then .../WorkApp//ab12/photos/42_b.jpg. The file 420_c.jpg is excluded because it does not start with "42_", and 7_x.jpg is excluded for the same reason. For key 7 the list holds only 7_x.jpg.

Apart from the new method, helper and imports, a few comments need updating so they stay true. The header comment describes only findPhotoPath and should also mention the list lookup. The comment in getPhotoPath says its prefix is the one findFileByPrefix searches for, and it should name both searching methods. The new method's comment must say plainly that the result is sorted and empty when nothing is found. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. It should use a temporary directory with the four names above. It should check that findFilesByPrefix returns exactly the two 42_ paths in name order, whatever order the files were created in. It should check that 420_c.jpg never appears for key 42. It should check that an empty list comes back for a missing folder and for a key with no files. Finally, it should check that findFileByPrefix on the same directory still returns one of the matching 42_ paths and an empty string for a missing folder, so the shared prefix helper is shown not to change the old behaviour.

@@ -2,13 +2,17 @@
  * Builds path strings under a WorkApp folder in the app's external files directory, with
  * signatures, files and photos folders for each id. Each builder starts a new StringBuffer from
  * the root, so callers can append names without changing shared state. findPhotoPath lists the
- * photos folder and returns the first name that starts with the key and an underscore.
+ * photos folder and returns the first name that starts with the key and an underscore;
+ * findPhotoPaths returns every such photo, sorted by file name.
  */
 package app.files;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import static java.io.File.separatorChar;
@@ -52,7 +56,7 @@
 	@Override
 	public String getPhotoPath(String externalId, long workPk, String workNumber) {
 		// For key 42 and name x.jpg the result is .../photos/42_x.jpg, which is the prefix that
-		// findFileByPrefix searches for.
+		// findFileByPrefix and findFilesByPrefix search for.
 		return buildPhotosPath(externalId).append(workPk).append('_').append(workNumber).toString();
 	}
 
@@ -81,17 +85,45 @@
 		return findFileByPrefix(externalId, workPk, new File(getPhotosPath(externalId)));
 	}
 
+	/**
+	 * Gets the paths of every photo stored for the work, sorted by file name.
+	 * The list is empty when the photos folder is missing or holds no photo for the work.
+	 */
+	public List<String> findPhotoPaths(String externalId, long workPk) {
+		return findFilesByPrefix(externalId, workPk, new File(getPhotosPath(externalId)));
+	}
+
 	String findFileByPrefix(String externalId, long workPk, File pictures) {
 		// Returns the first entry whose name starts with the key digits followed by an underscore.
 		// List order is unspecified.
 		if (isValidDir(pictures)) {
 			for (String file : pictures.list())
-				if (startsWithPrefix(file, Long.toString(workPk) + '_')) {
+				if (startsWithPrefix(file, buildPkPrefix(workPk))) {
 					return getPhotoFile(externalId, file);
 				}
 		}
 		// Also returned when the folder is missing or when no name matches.
 		return "";
+	}
+
+	List<String> findFilesByPrefix(String externalId, long workPk, File pictures) {
+		// Collects every entry whose name starts with the key digits followed by an underscore.
+		// All paths share the same folder and key prefix, so sorting them sorts by file name and
+		// the result does not depend on the list order of the folder.
+		List<String> result = new ArrayList<>();
+		if (isValidDir(pictures)) {
+			String[] names = pictures.list();
+			if (names != null) {
+				String pkPrefix = buildPkPrefix(workPk);
+				for (String file : names)
+					if (startsWithPrefix(file, pkPrefix)) {
+						result.add(getPhotoFile(externalId, file));
+					}
+				Collections.sort(result);
+			}
+		}
+		// Empty when the folder is missing, cannot be listed or when no name matches.
+		return result;
 	}
 
 	private boolean isValidDir(File pictures) {
@@ -105,4 +137,9 @@
 	private boolean startsWithPrefix(String filename, String pkPrefix) {
 		return filename.startsWith(pkPrefix);
 	}
+
+	private String buildPkPrefix(long workPk) {
+		// The underscore keeps key 42 from matching names of key 420.
+		return Long.toString(workPk) + '_';
+	}
 }
